Upload fields in web pages can stop responding because the page's file request never gets an answer. This happens when the web view has no activity to open the image picker from, when a second file request arrives while the first is still waiting, and when the screen is destroyed with a request pending. In each case the callback is dropped silently, although the web view has been told it will be answered. Every such request should be reported to the page as "nothing picked", exactly once. Normal picking, and clearing a request the screen has already answered, must work as before.

The web view hands over a `ValueCallback` for each file request and expects it to be called once, with null standing for no selection. `onShowFileChooser` returns true, which is a promise that this will happen. Until the callback is called, the web view treats the request as open, and the upload field that made it probably ignores further taps. So losing a callback is worse than failing to pick a file, because the field can stay dead until the page is reloaded.

The present code loses callbacks in three places. `openImageChooser` uses `activity?.startActivityForResult`, so with a null activity it does nothing, and no result can ever arrive for the callback that was just stored. `openFileChooser` and `onShowFileChooser` assign the new callback straight over whatever the field held. `onDestroy` sets both `uploadMessage` and `uploadMessageAboveL` to null without calling either.

Take a controller with a null activity and a request carrying callback A through `onShowFileChooser`. Today A goes into `uploadMessageAboveL`, the safe call skips the picker, and the method returns true while A waits forever. With the change, A is stored, `openImageChooser` sees the null activity, A receives null and the field is emptied, and the method still returns true. That return value remains right: A has been answered by the app, and returning false would invite the web view to handle a request that is already finished.

Now take a controller with an activity, where A is pending and callback B arrives. Today B replaces A and A is never called. With the change, A receives null first, then B is stored and the picker opens for B. If `onDestroy` runs while B is pending, B receives null as well, where today it is just forgotten.

All three cases need the same action, so I put it in one private helper, `cancelPendingUpload`. It covers both fields, because a controller does not know in advance which of the two chooser methods its web view will use. It copies the callbacks to locals and clears the fields before it calls anything. If answering a callback leads back into the controller, the fields are already empty and the same callback cannot be answered a second time.

The tempting alternative is to answer null inside `clearUploadMessage` and `clearUploadMessageAboveL`, since every release would then go through them. That would break normal picking. The browser activities call these methods, probably right after passing the picked file to the callback, so a null from the clear method would be a second answer to a finished request, and a web view may reject that with an exception. I leave both methods forgetting without answering, and I document that on `clearUploadMessage` so the difference from `cancelPendingUpload` is plain.

Two things about callers still have to be checked. A screen that answers a callback but does not clear it would now see a second answer on the next request or in `onDestroy`, so the result handling should always clear after answering. The order of `onDestroy` and the web view's own teardown also matters, because the null should preferably reach a web view that is still alive. Separately, `ClockInActivity` creates a controller without keeping a reference, so it has no way to pass a picked file back; there, an earlier request is answered only when another one arrives. That is a gap in the screen, and I leave it alone.

Tests should use recording callbacks. With a null activity, each chooser method should deliver exactly one null and leave its field null, and `onShowFileChooser` should return true. With an activity, a second request should give null to the first callback and nothing yet to the second. `onDestroy` should answer a pending callback once, and calling it again should add nothing. Finally, a callback released through its clear method should receive nothing from a later `onDestroy`, which protects the normal picking path.

@@ -3,8 +3,9 @@
  * progress, titles and file requests. The view client sends every link to handleUrl, which either
  * lets the page load or acts on it. The listener and scheme callback are read at each event rather
  * than copied, so they can be set before or after initWeb, and while null their events are
- * dropped. The pending upload callbacks are stored by the chrome client and cleared through the
- * clear methods or onDestroy.
+ * dropped. The pending upload callbacks are stored by the chrome client. The clear methods forget
+ * a callback that the screen has answered. A callback that no result will reach, because no picker
+ * can open, a newer request replaces it or the controller is destroyed, is answered with null.
  */
 package com.veldatia.one.app.common.web
 
@@ -89,6 +90,10 @@
         return url != null && url.contains(FLAG_BACK_TOP)
     }
 
+    /**
+     * Forgets the callback without answering it, for a screen that has already passed it a result.
+     * clearUploadMessageAboveL does the same for the Uri-array callback.
+     */
     fun clearUploadMessage() {
         uploadMessage = null
     }
@@ -98,13 +103,27 @@
     }
 
     /**
-     * After this, web events and upload callbacks find nothing to call.
+     * After this, web events find nothing to call, and a pending upload has been answered as
+     * nothing picked.
      */
     fun onDestroy() {
         progressChangedListener = null
         commonHtmlSchemeCallback = null
-        uploadMessage = null
-        uploadMessageAboveL = null
+        cancelPendingUpload()
+    }
+
+    /**
+     * Answers a waiting upload callback with null, which means nothing was picked, and forgets it.
+     * The web view keeps the upload field waiting until its callback is called.
+     */
+    private fun cancelPendingUpload() {
+        val pendingMessage = uploadMessage
+        val pendingMessageAboveL = uploadMessageAboveL
+        // The fields are emptied first, so no callback can be answered twice.
+        clearUploadMessage()
+        clearUploadMessageAboveL()
+        pendingMessage?.onReceiveValue(null)
+        pendingMessageAboveL?.onReceiveValue(null)
     }
 
     /**
@@ -159,13 +178,20 @@
         return true
     }
 
+    /**
+     * Opens the image picker for the callback just stored. With no activity nothing opens and no
+     * result can come back, so the callback is answered at once.
+     */
     private fun openImageChooser() {
+        if (activity == null) {
+            cancelPendingUpload()
+            return
+        }
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "image/*"
-        // With no activity nothing opens; the picked file comes back to the activity under
-        // FILECHOOSER_RESULTCODE.
-        activity?.startActivityForResult(Intent.createChooser(intent, "Image Chooser"), FILECHOOSER_RESULTCODE)
+        // The picked file comes back to the activity under FILECHOOSER_RESULTCODE.
+        activity.startActivityForResult(Intent.createChooser(intent, "Image Chooser"), FILECHOOSER_RESULTCODE)
     }
 
     private inner class ControllerWebViewClient : WebViewClient() {
@@ -191,13 +217,17 @@
         }
 
         override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String?, capture: String?) {
+            // An earlier request still waiting is answered before its callback is replaced.
+            cancelPendingUpload()
             uploadMessage = uploadMsg
             openImageChooser()
         }
 
         override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>,
                                        fileChooserParams: FileChooserParams?): Boolean {
-            // Returning true tells the web view that this callback will be answered.
+            cancelPendingUpload()
+            // Returning true tells the web view that the app answers this callback itself. With no
+            // activity, openImageChooser has already done so.
             uploadMessageAboveL = filePathCallback
             openImageChooser()
             return true
